The referral tests only ever submit one referral against a fresh backend, always for the same person and phone number. A mix-up between patients, such as a second referral overwriting the first or assessment details landing on the wrong one, would go unnoticed. Please cover two people from the same household being referred one after the other. Each should become a scheduled patient with their own phone number and referral number, and each should keep their own assessment details after both are filled in. The existing single-referral checks should stay as strict as they are.

The helper that submits a referral takes no arguments and passes fixed values to savePatientData: first name Bob, phone 2125550100, and one address. The helper that reads patients back ends in single(), and its comment says outright that each test submits one in-home referral. Between them, these two helpers confine the tests to a world with exactly one patient in it.

That leaves a real gap, because the interesting property of a referral's sfid is that it tells patients apart. With one patient, an update that ignored the sfid and wrote to whichever patient it found would still leave the expected medications and date of birth in place. Likewise, a second submission replacing the first in storage could never show up. The cause is the fixture, not the assertions, which are fine for what they look at.

I want the submitting helper to accept a first name and a phone number, both defaulting to today's values. A bare submitReferral() then sends Bob and 2125550100 exactly as before, while submitReferral("Amy", "2125550101") sends a second member of the household. Last name, street and zip code stay fixed on purpose. The slot lookup uses the same street and zip code as the booking, and the comment there relies on that match, so varying the address would mean threading it through two calls for no gain. Sharing an address and last name also makes the two people easy to confuse, which is what the cases should probe.

For reading back, I prefer splitting the sync from the single() over loosening the single(). One helper syncs and returns every scheduled patient, and syncedPatient() becomes single() on top of it. The present tests therefore still fail if zero or two scheduled patients appear. Replacing single() with first() would let one helper serve everything, but it would quietly drop that check. The comment claiming that each test submits one referral has to go too, since it stops being true; the requirement now belongs to the tests that call the single-patient helper.

The first new case submits both people and then syncs. The existing comment says a fresh backend numbers referrals by patient count, with the first being REF-00001, so the second should be REF-00002. I compare both numbers in submission order, check that there are two patients, and compare a map from first name to phone. The size check matters because a map keyed by name would hide a duplicate of the same person. If the second referral replaced the first, the list would hold one entry and the map would lack Bob.

The second new case is about the assessment. I update Amy's referral first and Bob's afterwards, the reverse of submission order, so code that always picked the latest or the earliest patient cannot pass by luck. Amy gets 1982-11-30 and Metformin, and Bob gets 1950-02-03 and the medications text already used in the single-patient case. If both updates hit one patient, that patient would end with Bob's values and Amy's pair would not match. Under the present helpers this scenario cannot even be written, because the sync would throw at single() with two patients present.

Each update uses a freshly created view model. Reusing one might hand the second call a result left over from the first, and I would rather not have the case depend on how results are held. I keep the medications textual, since the present comment distinguishes text from numbers and that distinction is a separate matter.

One thing still has to be checked: the second booking relies on the backend no longer offering the slot the first one took. The helper is described as booking the first free slot and asks for slots again on every call, so this probably holds, and the backend probably accepts two patients at one address. If either assumption were wrong, the cast to Resource.Success or the numbering check would most likely fail, rather than the case passing without testing anything.

@@ -51,26 +51,29 @@
         backend.shutdown()
     }
 
-    // The patient after a sync of the patients from the server
-    private fun syncedPatient(): Patient = runBlocking {
+    // All patients with the scheduled status after a sync of the patients from the server
+    private fun syncedPatients(): List<Patient> = runBlocking {
         val patients = PatientRepository(db.patientDao())
         // A since timestamp of 0 asks for every patient changed after time 0, which means all of
         // them.
         patients.loadPatientsToDb(token, 0L)
-        // single() requires exactly one patient with the scheduled status; each test submits one
-        // in-home referral.
-        patients.getPatientsByStatusFromDbAsync(Backend.ASSESSMENT_SCHEDULED).await().single()
+        patients.getPatientsByStatusFromDbAsync(Backend.ASSESSMENT_SCHEDULED).await()
     }
 
-    // Submits a referral for the first free in-home slot and gives the referral's sfid
-    private fun submitReferral(): String? {
+    // The patient of a test that submits one referral; single() requires exactly one scheduled
+    // patient.
+    private fun syncedPatient(): Patient = syncedPatients().single()
+
+    // Submits a referral for the first free in-home slot and gives the referral's sfid. Everyone
+    // referred shares the last name and the address, like members of one household.
+    private fun submitReferral(firstName: String = "Bob", phone: String = "2125550100"): String? {
         // The street and zip code match those passed to savePatientData, so the chosen slot is
         // still free when it is booked.
         val slots = runBlocking { RestClient.API_SERVICE.getTimeSlotsAsync(token, "1 Main St", "10001").await() }
         // first() throws if the backend offered no day or no slot, which fails the test.
         val slot = (slots as Resource.Success).data.getDaySlots().first().timeSlots.first()
         val result = factory.create(SummaryViewModel::class.java).savePatientData(
-            context, "Bob", "Stone", "2125550100", "1 Main St, New York", "Apt 2", "10001", "1 Main St",
+            context, firstName, "Stone", phone, "1 Main St, New York", "Apt 2", "10001", "1 Main St",
             "New York", "New York", "NY", slot.start, slot.end
         ).result()
         // The result is null when the response carries no referral.
@@ -92,6 +95,21 @@
     }
 
     @Test
+    fun aSecondReferralBecomesItsOwnPatient() {
+        val first = submitReferral()
+        val second = submitReferral("Amy", "2125550101")
+
+        assertEquals(listOf("REF-00001", "REF-00002"), listOf(first, second))
+        val patients = syncedPatients()
+        // The map below would hide a patient stored twice, so the count is checked as well.
+        assertEquals(2, patients.size)
+        val phones = patients.associate { patient ->
+            patient.firstName to patient.details.single { it.name == "Phone" }.value
+        }
+        assertEquals(mapOf("Bob" to "2125550100", "Amy" to "2125550101"), phones)
+    }
+
+    @Test
     fun theAssessmentDetailsUpdateTheReferral() {
         val sfid = submitReferral()!!
 
@@ -105,4 +123,23 @@
         assertEquals("Aspirin, Insulin", details["Medications"])
         assertEquals("1950-02-03", details["Date of birth"])
     }
+
+    @Test
+    fun theAssessmentDetailsStayWithTheirOwnReferral() {
+        val first = submitReferral()!!
+        val second = submitReferral("Amy", "2125550101")!!
+
+        // The updates run in the reverse order of the submissions, so only the sfid can match them.
+        factory.create(AssessmentCompletedViewModel::class.java)
+            .updatePatientData(second, "1982-11-30", "5678", "Metformin", "Lives upstairs").result()
+        factory.create(AssessmentCompletedViewModel::class.java)
+            .updatePatientData(first, "1950-02-03", "1234", "Aspirin, Insulin", "Walks with a cane").result()
+
+        val details = syncedPatients().associate { patient ->
+            val values = patient.details.associate { it.name to it.value }
+            patient.firstName to listOf(values["Date of birth"], values["Medications"])
+        }
+        assertEquals(listOf("1982-11-30", "Metformin"), details["Amy"])
+        assertEquals(listOf("1950-02-03", "Aspirin, Insulin"), details["Bob"])
+    }
 }
